The click ranking dictionary keeps up to a fixed number of keywords per group, so in a quiet group a keyword clicked once is kept just like a popular one, and its ranking says almost nothing. Allow whoever builds the maker to give, as an optional fourth constructor argument, the fewest total clicks a keyword needs to be kept; a keyword exactly at that total stays. A group with no keyword left should be omitted and should not use up one of the limited group places. Makers built with today's three arguments must produce the same dictionaries as now.

The three settings of this class are all upper limits. The maker holds groupTopN, keywordTopN and documentTopN, and each says how many items may survive, never how good an item has to be. In remainKeywordTopN the consequence is plain: as long as heap.size() is below keywordTopN, the current run is offered to the heap and its list is put into the map without any look at current.count. The click total only starts to matter once the heap is full and runs have to compete with each other.

That is fine for busy groups, where strong keywords push weak ones out. In a group with fewer keywords than keywordTopN nothing is pushed out, so a keyword with a single click gets its ranking stored on the strength of that one click. Lowering keywordTopN does not help, because it also cuts good keywords from the busy groups. What is missing is a floor on the click total, independent of how many keywords a group has.

I want the floor as a fourth constructor argument, next to the three limits it complements. ClickDocumentRankingDicMakeReqMsg builds the maker with exactly three arguments, so that constructor has to stay and mean what it means today. I let it delegate to the new one with Integer.MIN_VALUE as the minimum. Zero would look more natural, but the check is a strict less-than, and no int is less than Integer.MIN_VALUE, so the three-argument form cannot reject anything, not even an odd total that is negative. That makes the compatibility claim hold by construction and not by an assumption about the log.

The check belongs at the top of remainKeywordTopN. At that point the run is complete, its total is in current.count, and neither the heap nor the map has been touched. Returning there means a weak run never occupies a heap place, and its list is not sorted for nothing. Filtering later, while the dictionary is being written, would be worse: the map passed on holds lists and not run totals, and those lists have already been trimmed to documentTopN, so a total computed from them could be too low.

For the same reason the comparison uses the run's total and not the sum of the documents that remain after trimming. The minimum is about how much evidence there is for the keyword as a whole, and that should not shift when somebody changes documentTopN. A minimum per document would be a different setting answering a different question, and I leave it out.

Take keywordTopN 3 and a group whose three keyword runs total 1, 9 and 2. Under the present lines the heap has room each time, so all three go into the map. With a minimum of 3, the runs with 1 and 2 return early and only the one with 9 is kept. A run totalling exactly 3 would pass, since only totals below the minimum are refused. Above the floor, the existing contest is unchanged: a full heap still gives way only to a strictly larger total.

The floor creates a case that does not arise now. At present the first run of a group always finds room in the heap, so subMap has at least one keyword when it is put into dicMap. With a minimum, every run of a group may be refused and subMap may be empty. Storing it would be harmful and not merely untidy, because the dictionary takes the first groupTopN groups in file order, and an empty group near the top would push a useful one out.

Suppose groupTopN is 2 and the file holds group A with totals 1 and 2, then B with 9, then C with 7. Today A and B are written. With a minimum of 3 and no further care, the result would be an empty A plus B. Leaving the empty group out gives B and C, which is what somebody setting a minimum expects. If no group survives, dicMap simply stays empty, the same state an empty file already leads to.

Groups are stored in two spots, once when extInfos changes inside the loop and once after the loop for the last group. Both need the same rule, so I put it in one small private method and call it from both. There is a subtle point about an extInfos that returns in a later run: today the later run overwrites the earlier one. That stays so when the later run has keywords, but an empty later run now leaves the earlier entry alone. The comment at that spot has to say this.

Tests should pin down the boundary, with totals one below, equal to and one above the minimum. They should cover a group that loses all its keywords in the middle of the file and one at the very end, since these go through different calls, and check that the next group takes the freed place. Another test should build the maker with three arguments on a log containing single-click keywords and confirm they are all still there.

@@ -4,6 +4,8 @@
  * trimmed to its documentTopN most-clicked documents, and a min-heap keeps only the keywordTopN
  * keywords with the highest click totals in each group. write then keeps the first groupTopN
  * groups in file order, and makeEntry turns each keyword's documents into dense ranks.
+ * An optional minimum click total leaves out weaker keyword runs before they reach the heap, and
+ * a group that keeps no keyword is left out without using up one of the groupTopN places.
  */
 package com.seldatix.ir.server.log.feedback;
 
@@ -29,6 +31,8 @@
     private int groupTopN;
     private int keywordTopN;
     private int documentTopN;
+    // A keyword run needs at least this many clicks in total to be kept.
+    private int minKeywordClickCnt;
     
     /**
      * Holds the total clicks of one keyword run in the current group; ordering by count makes the
@@ -62,10 +66,24 @@
         }
     }
     
+    /**
+     * Sets no minimum: no click total is below Integer.MIN_VALUE, so only the three limits decide
+     * what is kept.
+     */
     public ClickDocumentRankingDicMaker(int groupTopN, int keywordTopN, int documentTopN) {
+        this(groupTopN, keywordTopN, documentTopN, Integer.MIN_VALUE);
+    }
+    
+    /**
+     * Also drops every keyword run whose click total is below minKeywordClickCnt; a run exactly at
+     * the minimum is kept. The total covers all documents of the run, including those that
+     * documentTopN trims away.
+     */
+    public ClickDocumentRankingDicMaker(int groupTopN, int keywordTopN, int documentTopN, int minKeywordClickCnt) {
         this.groupTopN = groupTopN;
         this.keywordTopN = keywordTopN;
         this.documentTopN = documentTopN;
+        this.minKeywordClickCnt = minKeywordClickCnt;
     }
     
     public ClickDocumentRankingDictionary makeDictionary(FeedbackMsgUtil.CollectionFiles cf) throws IRException {
@@ -111,10 +129,10 @@
                 // 처리한 후에는 heap에 데이터들은 clear() 되어야 한다.
                 if (!currentExtInfos.equals(feedback.getExtInfos())) {
                     remainKeywordTopN(heap, subMap, currentKeywordCount, currentList);
-                    // subMap is replaced right after this put, so the stored map is not changed
+                    // subMap is replaced right after this call, so the stored map is not changed
                     // again; if the same extInfos shows up in a later run, its entry is
-                    // overwritten.
-                    dicMap.put(currentExtInfos, subMap);
+                    // overwritten, unless that later run keeps no keyword.
+                    putGroup(dicMap, currentExtInfos, subMap);
                     
                     currentExtInfos = feedback.getExtInfos();
                     currentKeywordCount = new KeywordCount(feedback.getKeyword(), feedback.getClickCnt());
@@ -144,7 +162,7 @@
             if (isMerge) {
                 remainKeywordTopN(heap, subMap, currentKeywordCount, currentList);
                 
-                dicMap.put(currentExtInfos, subMap);
+                putGroup(dicMap, currentExtInfos, subMap);
                 heap.clear();
             }
         } catch (IOException e) {
@@ -234,13 +252,28 @@
     }
 
     /**
-     * Trims the run to documentTopN first, then admits it while the heap has room. Once the heap
+     * Stores a finished group, unless the minimum click total left it without any keyword. An
+     * empty group would otherwise take one of the groupTopN places from a later group.
+     */
+    private void putGroup(Map<String, LinkedHashMap<String, List<ClickDocumentRankingFeedback>>> dicMap, String extInfos, LinkedHashMap<String, List<ClickDocumentRankingFeedback>> subMap) {
+        if (!subMap.isEmpty()) {
+            dicMap.put(extInfos, subMap);
+        }
+    }
+
+    /**
+     * Drops the run if its click total is below minKeywordClickCnt. Otherwise trims it to
+     * documentTopN first, then admits it while the heap has room. Once the heap
      * is full, the run replaces the current minimum only when its total is strictly larger, and
      * that keyword's list is removed from the map. With keywordTopN 2 and kept totals 4 and 7, a
      * run totalling 5 evicts the 4, while a run totalling 4 is dropped, because a tie keeps the
      * earlier keyword.
      */
     private void remainKeywordTopN(PriorityQueue<KeywordCount> heap, Map<String, List<ClickDocumentRankingFeedback>> map, KeywordCount current, List<ClickDocumentRankingFeedback> currentList) {
+        if (current.count < minKeywordClickCnt) {
+            return;
+        }
+        
         remainDocumentTopN(currentList);
         if (heap.size() < keywordTopN) {
             heap.offer(current);
